Turning a zone list into a zone-to-OS map is fragile. If any zone has no package operating system, or a cluster lists the same zone twice, the whole conversion throws. This happens both for the full map and for the per-cluster lookup. This file's own single-cluster factory can produce a null OS when the primary cluster's mapping holds a null for a zone. A parameter built here then cannot be converted back. Separately, the per-cluster lookup fails on null entries that the full conversion silently skips. Conversion should tolerate these inputs, and the factory should never hand out a null OS.

Today both toMap and getZoneOsMapByClusterId build each cluster's inner map with Collectors.toMap, using ZonePackageOperatingSystem::getZone and ZonePackageOperatingSystem::getPackageOperatingSystem. Collectors.toMap has two strict rules. It rejects null values with a NullPointerException, and it rejects a repeated key with an IllegalStateException. The comments in toMap state both outcomes openly. So the behaviour is known, but that does not make it right for a parameter object whose job is to move zone OS choices back and forth.

The clearest sign that this is a bug is inside the file itself. fromObClustersForSingleCluster uses getOrDefault(zone.getName(), defaultPackageOs). Its own comment admits that a zone present in primaryClusterZone2PackageOs with a null value gets a null packageOperatingSystem. That object then breaks as soon as anyone calls toMap or getZoneOsMapByClusterId on it. A factory and a converter in the same class disagree about what a valid state is.

Take a concrete case. Suppose the primary mapping is {"zone1": null} and there is one cluster with id 1001 and a single zone "zone1". The factory currently yields a ClusterZoneOs with zone1 → null. toMap then throws NullPointerException from inside the collector. Now take a hand-built list where cluster 1001 has zone1 → "el7" and then zone1 → "el8". toMap throws IllegalStateException because of the duplicate key, and so does getZoneOsMapByClusterId(1001L).

There is a third, smaller inconsistency. toMap filters out null items before reading getClusterId. getZoneOsMapByClusterId filters with clusterId.equals(item.getClusterId()) and no null check. A list with a null element therefore loses that element in one method and throws NullPointerException in the other.

I will fix the conversion in one place instead of patching the two collectors separately. A private static toZoneOsMap(List<ZonePackageOperatingSystem>) fills a HashMap with a plain loop. HashMap accepts null values, so a zone whose OS is unset becomes a key mapped to null. That is what a caller doing get(zone) would see anyway, and it keeps the zone visible. Null items and null zones are skipped exactly as the current filters skip them. For repeated zones I keep the first occurrence, checking containsKey before put. I deliberately avoid putIfAbsent, which would let a later value overwrite an earlier null. First-wins also matches getZoneOsMapByClusterId, which already picks the first matching cluster and ignores later duplicates. The helper returns an empty map for a null or empty list, so the special-case branches for missing zone lists can go. The result is still a new mutable HashMap, as before.

I considered a merge function on Collectors.toMap. It would handle duplicates, but it cannot handle null values, because the null check happens before any merge function runs. Another option is substituting "el7" for null during conversion. That would make toMap invent data the caller never set, and fromMap would then read it back as a real choice, so I reject it. The default belongs in the factory that knows about defaults, not in the converter.

So fromObClustersForSingleCluster changes as well. It looks up the zone with get and falls back to defaultPackageOs whenever the result is null. This covers both an absent zone and a zone present with a null value. With useDefault the value is "el7" directly, as before. In the example above, zone1 now becomes "el7" instead of null. The comment describing the null pass-through is no longer true and gets rewritten. Zones with a real value in the primary mapping keep that value unchanged.

The outer map in toMap still uses Collectors.toMap keyed by String.valueOf(clusterId), so a repeated cluster id still throws IllegalStateException. I leave that alone. Silently merging two clusters' zone lists is a different decision from tolerating a bad zone entry, and the outer value is now always non-null, so the null rule cannot trip there. The comment in toMap is updated to describe exactly this: repeated cluster ids throw, repeated zones keep their first value, null OS values stay null, and a cluster with no zones maps to an empty map. In getZoneOsMapByClusterId I add item != null to the filter and replace the inline collector with the helper. I also rewrite the comment that said toMap's duplicate-zone and null-value rules applied there. Those rules now read differently, and both methods still share them through the helper.

With the new code, the duplicate-zone list gives toMap {"1001": {"zone1": "el7"}}, and getZoneOsMapByClusterId(1001L) gives {"zone1": "el7"}. A list whose only zone is zone1 → null gives {"1001": {"zone1": null}} instead of an exception. A round trip through fromMap keeps the null, since fromMap copies entry values as they are. A list containing a null element followed by cluster 1001 now returns 1001's zones from getZoneOsMapByClusterId rather than throwing.

Tests should pin down several things. Null packageOperatingSystem survives toMap as a null value. A repeated zone keeps the first value in both toMap and getZoneOsMapByClusterId. A null list element is skipped by getZoneOsMapByClusterId. A repeated cluster id still throws IllegalStateException from toMap. fromObClustersForSingleCluster maps a present-but-null primary entry to "el7", an absent zone to "el7", and a real value through unchanged. Empty and null zone lists should still give an empty inner map.

@@ -42,26 +42,15 @@
         if (clusterZoneOsList == null || clusterZoneOsList.isEmpty()) {
             return new HashMap<>();
         }
-        // Null items and null cluster ids are skipped. A repeated cluster id, or a repeated zone
-        // within one cluster, makes Collectors.toMap throw IllegalStateException. A null
-        // packageOperatingSystem throws NullPointerException, since Collectors.toMap rejects null
-        // values.
+        // Null items and null cluster ids are skipped. A repeated cluster id makes
+        // Collectors.toMap throw IllegalStateException. Zones are converted by toZoneOsMap, so a
+        // repeated zone keeps its first value and a null packageOperatingSystem is kept as null.
+        // A cluster with no zones still appears in the result, mapped to an empty map.
         return clusterZoneOsList.stream()
                 .filter(item -> item != null && item.getClusterId() != null)
                 .collect(Collectors.toMap(
                         item -> String.valueOf(item.getClusterId()),
-                        clusterZoneOs -> {
-                            // A cluster with no zones still appears in the result, mapped to an
-                            // empty map.
-                            if (clusterZoneOs.getZoneOsList() == null || clusterZoneOs.getZoneOsList().isEmpty()) {
-                                return new HashMap<>();
-                            }
-                            return clusterZoneOs.getZoneOsList().stream()
-                                    .filter(zoneOs -> zoneOs != null && zoneOs.getZone() != null)
-                                    .collect(Collectors.toMap(
-                                            ZonePackageOperatingSystem::getZone,
-                                            ZonePackageOperatingSystem::getPackageOperatingSystem));
-                        }));
+                        item -> toZoneOsMap(item.getZoneOsList())));
     }
 
     /**
@@ -117,21 +106,13 @@
             return new HashMap<>();
         }
 
-        // Only the first entry with a matching id is used, and later duplicates are ignored. The
-        // duplicate-zone and null-value rules of toMap apply here too.
+        // Null items are skipped. Only the first entry with a matching id is used, and later
+        // duplicates are ignored. Zones follow the same rules as toMap: a repeated zone keeps its
+        // first value and a null packageOperatingSystem is kept as null.
         return clusterZoneOsList.stream()
-                .filter(item -> clusterId.equals(item.getClusterId()))
+                .filter(item -> item != null && clusterId.equals(item.getClusterId()))
                 .findFirst()
-                .map(clusterZoneOs -> {
-                    if (clusterZoneOs.getZoneOsList() == null || clusterZoneOs.getZoneOsList().isEmpty()) {
-                        return new HashMap<String, String>();
-                    }
-                    return clusterZoneOs.getZoneOsList().stream()
-                            .filter(zoneOs -> zoneOs != null && zoneOs.getZone() != null)
-                            .collect(Collectors.toMap(
-                                    ZonePackageOperatingSystem::getZone,
-                                    ZonePackageOperatingSystem::getPackageOperatingSystem));
-                })
+                .map(clusterZoneOs -> toZoneOsMap(clusterZoneOs.getZoneOsList()))
                 .orElse(new HashMap<>());
     }
 
@@ -197,12 +178,14 @@
                     // alone, so equally named zones in different clusters get the same value.
                     List<ZonePackageOperatingSystem> zoneOsList = obCluster.getZones().stream()
                             .map(zone -> {
-                                // Zones absent from the primary mapping fall back to el7. A zone
-                                // present with a null value yields null, because getOrDefault
-                                // substitutes only for absent keys.
+                                // Zones absent from the primary mapping, or present with a null
+                                // value, fall back to el7, so no zone is left without a value.
                                 String packageOs = useDefault
                                         ? defaultPackageOs
-                                        : primaryClusterZone2PackageOs.getOrDefault(zone.getName(), defaultPackageOs);
+                                        : primaryClusterZone2PackageOs.get(zone.getName());
+                                if (packageOs == null) {
+                                    packageOs = defaultPackageOs;
+                                }
                                 return ZonePackageOperatingSystem.builder()
                                         .zone(zone.getName())
                                         .packageOperatingSystem(packageOs)
@@ -222,6 +205,25 @@
     }
 
     /**
+     * Builds a zone to packageOperatingSystem map from a zone list. Null items and null zones are
+     * skipped, a repeated zone keeps the value of its first occurrence, and a null
+     * packageOperatingSystem is kept as a null value instead of failing.
+     */
+    private static Map<String, String> toZoneOsMap(List<ZonePackageOperatingSystem> zoneOsList) {
+        Map<String, String> zoneOsMap = new HashMap<>();
+        if (zoneOsList == null) {
+            return zoneOsMap;
+        }
+        for (ZonePackageOperatingSystem zoneOs : zoneOsList) {
+            if (zoneOs == null || zoneOs.getZone() == null || zoneOsMap.containsKey(zoneOs.getZone())) {
+                continue;
+            }
+            zoneOsMap.put(zoneOs.getZone(), zoneOs.getPackageOperatingSystem());
+        }
+        return zoneOsMap;
+    }
+
+    /**
      * Value equality here lets the outer class's equals and hashCode compare whole lists by
      * content.
      */
